A caller of the trash provider can only ask for the trash to be emptied, and the answer is always the same success flag. It cannot learn how many items are in the trash beforehand, tell an empty trash from a purged one, or see that items survived. Please let callers ask for the count without deleting anything, through a `method_query_trash` call that returns `key_trash_count`. The existing clear should also return `key_trash_count` for what it found and `key_trash_remaining_count` for what is left, or -1 if that is unknown. `key_common_result` must stay as it is.

The provider offers one useful operation today. `call` compares the method name with `"method_clear_trash"` and runs `clearTrash()`. That function loads every trash item, purges the list if it is not empty, and returns a bundle that holds only `key_common_result` set to true. There is no way to ask about the trash without destroying its contents.

The answer is also thin. Suppose the trash holds 12 items. The list is loaded, `TrashUtils.doPurge` runs, the log says 12 items were deleted, and the caller gets `key_common_result` = true. If the trash is empty, the log says "has no trash" and the caller gets exactly the same bundle. The difference is known inside `clearTrash` but reaches only the log, which the calling app cannot be expected to read.

The third gap is that nothing looks at the trash after the purge. The log line counts the items handed to `doPurge`, not the items that are really gone. If `doPurge` skips some items without throwing, the bundle still says true. Whether it can do that depends on `TrashUtils`, so I treat partial purges as probable rather than certain, but reporting what is left makes the answer useful either way.

I add a second method name, `method_query_trash`, handled by a new `queryTrash()`. It loads the list through the same `trashQueryModel` and returns its size under `key_trash_count`. Using the same query as the clear matters, because the number a caller sees first should mean the same thing as the number the clear later reports as found. The provider's `query` would be the other natural place for a count, but the trash operation already goes through `call` with a result bundle, so a sibling method fits the existing contract and keeps the same caller checks in front of it.

For the clear, I leave `key_common_result` true in every case where it is true today. Turning it into false when items remain is tempting, but an existing caller probably reads it as "the request was handled", and a changed meaning would surprise that caller. The extra information goes into separate keys instead, which a caller that does not know them simply ignores.

With the new lines, the 12-item example returns `key_common_result` = true, `key_trash_count` = 12 and `key_trash_remaining_count` = 0 when everything goes. If two items survive, the remaining count is 2 and the rest is unchanged. An empty trash returns true, 0 and 0, so it can finally be told apart from a purge that did something.

The remaining count comes from a second call to `queryAllTrashItemList()` after the purge. That costs one more load, but only when something was purged, because the empty branch already knows that the answer is 0. Subtracting a result of `doPurge` would be cheaper, but the present code ignores whatever that function returns, and I would rather ask the trash itself than depend on an assumption about it.

That second load brings a new risk. An exception raised while handling a method makes `call` return null, as its comment says. If the recount threw and I let the exception through, a clear that had already purged its items would look like a failure, and it would be one that today reports success. So the recount sits in its own function, which catches the exception, logs it and returns -1.

I prefer an explicit -1 to leaving the key out. `Bundle.getInt` returns 0 for a missing key unless the reader passes a default, so a caller that forgot the default would read an unknown result as an empty trash. A negative number cannot be mistaken for a real count. `queryTrash()` needs no such guard, since it has changed nothing by the time it could fail, and null from `call` is an honest answer there.

Both counts are snapshots. The user may move a photo to the trash between a query and a clear, or while the purge runs, so the number found by the clear can differ from an earlier query and the remaining count can include an item that was never in the purged list. The comment on `clearTrash` says this, so that nobody treats a non-zero remainder as proof of a failed delete. I also take the found count before the purge, so it stays right even if `doPurge` were to alter the list it receives.

Some existing text becomes false and has to follow. The header says that a call empties the trash and is dispatched to `clearTrash`, the comment on `trashQueryModel` says that its first access happens only inside `clearTrash`, and the comment on `call` mentions only the clear bundle. The method names and bundle keys form the contract with another app, and there are now enough of them that I collect them as constants beside `TAG`, with the two existing strings keeping their exact values. Both operations build the shared part of their result in one helper, so the success flag and the count cannot drift apart.

Tests should pin down both methods with a stubbed query model. `method_query_trash` over a list of 12 returns 12 and never reaches the purge. `method_clear_trash` over an empty list returns true, 0 and 0. A clear whose second load returns two items reports 2, and a clear whose second load throws still returns true with -1. An unknown method name should still return null.

One thing remains to be checked outside this class, namely that `doPurge` finishes its database work before it returns, and that the query model reads fresh data each time. If the purge handed work to another thread, the remaining count could still include items that are about to go. The calls are made one after the other as if the purge is synchronous, which the existing "clear trash finish" log also suggests, so I go ahead on that basis.

@@ -1,9 +1,10 @@
 /*
  * Exposes a content provider whose only working entry point is call, which checks the caller and
- * then empties the gallery trash. Query, insert, update, delete and getType return null or zero. A
- * call must first pass hasPermission and is then dispatched on its method name to clearTrash,
- * which loads every trash item through the lazily created query model and purges them with
- * TrashUtils.
+ * then counts or empties the gallery trash. Query, insert, update, delete and getType return null
+ * or zero. A call must first pass hasPermission and is then dispatched on its method name to
+ * queryTrash, which only reports how many items the trash holds, or to clearTrash, which loads
+ * every trash item through the lazily created query model, purges them with TrashUtils and reports
+ * how many were found and how many are left.
  */
 package com.miui.gallery.provider.mishow
 
@@ -20,7 +21,7 @@
 
 class MiShowProvider : ContentProvider() {
     /**
-     * Built on first access, which happens only inside clearTrash.
+     * Built on first access, which happens when the trash is first counted or cleared.
      */
     val trashQueryModel: ITrashQueryModel by lazy {
         TrashQueryModelImpl()
@@ -63,7 +64,8 @@
 
     /**
      * Returns null for a denied caller, an unrecognised method name or any exception raised while
-     * handling it; a successful clear returns the result bundle from clearTrash.
+     * handling it. Otherwise the result bundle comes from queryTrash for [METHOD_QUERY_TRASH] and
+     * from clearTrash for [METHOD_CLEAR_TRASH].
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         DefaultLogger.i(TAG, "receiver method = $method")
@@ -74,7 +76,11 @@
         }
         return try {
             when (method) {
-                "method_clear_trash" -> {
+                METHOD_QUERY_TRASH -> {
+                    queryTrash()
+                }
+
+                METHOD_CLEAR_TRASH -> {
                     clearTrash()
                 }
 
@@ -113,23 +119,67 @@
 
     /**
      * Returns null only when the provider has no context; with an empty trash nothing is purged,
-     * yet the bundle still reports true, as it does after purging items.
+     * yet the bundle still reports true, as it does after purging items. The two counts tell these
+     * cases apart. The remaining count is a snapshot taken after the purge, so it can include items
+     * that were moved to the trash in the meantime.
      */
     fun clearTrash(): Bundle? {
         val context = context ?: return null
         val trashes = trashQueryModel.queryAllTrashItemList()
-        if (trashes.isEmpty()) {
+        val foundCount = trashes.size
+        val remainingCount = if (trashes.isEmpty()) {
             DefaultLogger.w(TAG, "has no trash")
+            0
         } else {
             TrashUtils.doPurge(context, trashes)
             DefaultLogger.w(TAG, "clear trash finish, deleted ${trashes.size} items")
+            countRemainingTrash()
         }
+        return createResult(foundCount).apply {
+            putInt(KEY_TRASH_REMAINING_COUNT, remainingCount)
+        }
+    }
+
+    /**
+     * Reports how many items a clear would find right now, without purging any of them.
+     */
+    fun queryTrash(): Bundle {
+        return createResult(trashQueryModel.queryAllTrashItemList().size)
+    }
+
+    /**
+     * Returns [COUNT_UNKNOWN] instead of throwing, because the purge has already happened and a
+     * failed recount must not make it look like a failed clear.
+     */
+    private fun countRemainingTrash(): Int {
+        return try {
+            trashQueryModel.queryAllTrashItemList().size
+        } catch (e: Exception) {
+            DefaultLogger.e(TAG, "count remaining trash occurs error, ${e.message}")
+            COUNT_UNKNOWN
+        }
+    }
+
+    private fun createResult(trashCount: Int): Bundle {
         return Bundle().apply {
-            putBoolean("key_common_result", true)
+            putBoolean(KEY_COMMON_RESULT, true)
+            putInt(KEY_TRASH_COUNT, trashCount)
         }
     }
 
     companion object {
         private const val TAG = "MiShowProvider"
+
+        private const val METHOD_QUERY_TRASH = "method_query_trash"
+        private const val METHOD_CLEAR_TRASH = "method_clear_trash"
+
+        private const val KEY_COMMON_RESULT = "key_common_result"
+        private const val KEY_TRASH_COUNT = "key_trash_count"
+        private const val KEY_TRASH_REMAINING_COUNT = "key_trash_remaining_count"
+
+        /**
+         * Reported as the remaining count when the trash could not be read after a purge.
+         */
+        private const val COUNT_UNKNOWN = -1
     }
 }
